The certification screen collects a name, an ID number and two ID photos, but the confirm button does nothing. A user can tap it with an empty form and nothing happens. The screen also never remembers which photos were chosen.

Confirm should check the form and report the first problem as a toast:
- the name is missing,
- the ID number is not a well-formed 18-character number with a correct check character,
- the front photo is missing,
- the back photo is missing.

When everything is valid, it should return the entered data to the caller and close. The back photo should use a single-photo gallery like the front, and an empty picker result should leave the current photo alone instead of crashing.

Today the confirm case in `onViewClicked` is an empty `break`. The screen gathers input and discards it. There is no check of the two text fields. The chosen photos exist only as whatever `ImageLoader` drew into the two image views. The activity keeps no record of a path, so even a future submit step would have nothing to send. The missing piece is a real confirm step, and the state that step needs.

The first thing confirm needs is to know whether each photo was picked. Reading that back from an `ImageView` is unreliable, because the layout probably shows a placeholder drawable there from the start. So I keep two private string fields, `frontagePhotoPath` and `oppositePhotoPath`. They start as null and are set in `onHanlderSuccess` from `getPhotoPath()` on the first result, at the same moment the image is loaded. A null field then means exactly "not chosen yet". Since the paths are stored, the loader can take the stored field rather than a throwaway `PhotoInfo` local.

`onHanlderSuccess` currently calls `resultList.get(0)` blindly, and its own comment admits that an empty list throws. Now that this callback also records state, I want it robust. A null or empty list returns early. Both the existing image and the stored path then stay as they were, which matches how `onHanlderFailure` leaves the images unchanged. The comment that warned about the throw becomes false, so it is replaced. The comment explaining why the final int fields work as case labels is still true and stays.

The back photo currently opens `openGalleryMuti` with a limit of 9. The callback only ever shows the first item, and an ID card has exactly one back side. Letting the user tick nine photos and silently keeping one is confusing. The path field would also hold only the first. I switch it to `openGallerySingle`, exactly as the front side already does, and replace the comment that described the mismatch. The camera branches are untouched.

For the confirm step itself I add a private method, `submitAuthentication`, and call it from the confirm case. It reads the name and trims it. It reads the ID number, trims it and upper-cases it. It then checks, in order, name, ID number, front photo and back photo. On the first failure it shows a toast through `ToastUtil.show(mActivity, ...)` and returns. The existing failure toast in this class is a Chinese literal, so the new messages follow the same style rather than inventing string resource ids that may not exist. Checking in form order means the user fixes problems top to bottom.

For the name I use `TextUtils.isEmpty` on the trimmed text, which catches both an empty field and one holding only spaces. I deliberately do not restrict characters in names. Real names vary too much, and over-strict rules would lock people out.

The ID check deserves more than a length test, because a typo is the most likely error and a length check misses it. An 18-character resident ID carries a check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep the weights and the check string as private static constants and do the work in a static helper, `isValidIdentityCard`. The helper rejects any length other than 18 and any non-digit in the first 17 positions. It then compares the last character.

Upper-casing before the check lets a user type a lowercase x. I use `Locale.US` so the result does not depend on the device locale; that needs a `java.util.Locale` import next to `List`.

Two worked examples. Take "123456199001010011". Its weighted digit sum is 220, and 220 modulo 11 is 0. Index 0 of the check string is '1', which matches the last character, so it passes. Take "123456199001010012": the sum is the same 220 and the expected character is still '1', but the last character is '2', so it fails with the ID toast. "12345619900101001" has 17 characters and fails on length before any arithmetic. Under the present code all three inputs, and an entirely empty form, produce no reaction at all. Older 15-digit numbers are rejected too, which I accept since current cards are 18 characters.

On success the method packs the name, the upper-cased ID number and both paths into an `Intent`. It calls `setResult(RESULT_OK, data)` and then `finish()`. This needs an `android.content.Intent` import, alongside the `TextUtils` import. The extra keys are public static final strings so a caller that starts the screen for a result can read them. Returning a result rather than uploading keeps the change inside what this class already does. It calls no network API, since I cannot confirm what one would look like. The known caller starts the screen with a plain `startActivity`; it simply ignores the result and still sees the screen close after a successful confirm. The test that checks this activity is started is unaffected, because nothing about launching changes.

Other approaches the code suggests are weaker. I could disable the confirm button until everything is filled. But that gives no hint about which field is wrong, and it would need text watchers on both edits. I could also validate the ID as the user types, but that nags mid-entry. A single check on tap, with the first problem named, is simpler and clearer.

Edge cases to keep in mind follow from this. A path survives a later failed or empty pick, because neither failure path touches the fields. Picking a second photo for the same side simply overwrites the path. The request codes still differ, so the switch routes correctly. A test should pin down several things. The checksum helper should accept "123456199001010011" and its lowercase-x variants where applicable, and reject "123456199001010012", any 17- or 19-character string, and a letter among the first 17 positions. Confirm with a blank name should show the name toast and not finish. Confirm with a valid form and both photos set should finish with RESULT_OK and all four extras. An empty result list in `onHanlderSuccess` should not throw and should leave a previously stored path intact.

@@ -6,7 +6,9 @@
  */
 package com.lorlano.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.utilmodule.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationActivity extends BaseActivity implements GalleryFinal.OnHanlderResultCallback {
 
@@ -43,6 +46,19 @@
      */
     public final int frontageRequestCode = 999;
     public final int oppositeRequestCode = 998;
+
+    /** Keys of the result handed back to the caller when the form is confirmed. */
+    public static final String EXTRA_NAME = "authentication_name";
+    public static final String EXTRA_IDENTITY_CARD = "authentication_identity_card";
+    public static final String EXTRA_FRONTAGE_PATH = "authentication_frontage_path";
+    public static final String EXTRA_OPPOSITE_PATH = "authentication_opposite_path";
+
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
+
+    /** Paths of the photos currently shown; null until the user picks one. */
+    private String frontagePhotoPath;
+    private String oppositePhotoPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +89,8 @@
                     @Override
                     public void onChoice(int choice) {
                         if (choice == 0) {
-                            // The back image opens the multi-select gallery with a limit of 9, but
-                            // onHanlderSuccess still shows only resultList.get(0).
-                            GalleryFinal.openGalleryMuti(oppositeRequestCode, 9, AuthenticationActivity.this);
+                            // The back of the card is a single photo, picked like the front one.
+                            GalleryFinal.openGallerySingle(oppositeRequestCode, AuthenticationActivity.this);
                         } else {
                             GalleryFinal.openCamera(oppositeRequestCode, AuthenticationActivity.this);
                         }
@@ -83,24 +98,28 @@
                 }).show();
                 break;
             case R.id.authentication_activity_confirm:
+                submitAuthentication();
                 break;
         }
     }
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+        // An empty result leaves the current photo and its stored path untouched.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        String photoPath = resultList.get(0).getPhotoPath();
         switch (requestCode) {
             // Switch case labels need constant expressions, and these final int fields with
             // literal initializers qualify.
             case frontageRequestCode:
-                // Only the first photo is used; an empty result list would throw
-                // IndexOutOfBoundsException here.
-                PhotoInfo frontPhotoInfo = resultList.get(0);
-                ImageLoader.loadImage(mActivity, iv_frontageImage, frontPhotoInfo.getPhotoPath());
+                frontagePhotoPath = photoPath;
+                ImageLoader.loadImage(mActivity, iv_frontageImage, frontagePhotoPath);
                 break;
             case oppositeRequestCode:
-                PhotoInfo oppositePhotoInfo = resultList.get(0);
-                ImageLoader.loadImage(mActivity, iv_oppositeImage, oppositePhotoInfo.getPhotoPath());
+                oppositePhotoPath = photoPath;
+                ImageLoader.loadImage(mActivity, iv_oppositeImage, oppositePhotoPath);
                 break;
         }
     }
@@ -111,4 +130,55 @@
         // images unchanged.
         ToastUtil.show(mActivity, "上传失败");
     }
+
+    /**
+     * Checks the form in order and shows the first problem as a toast. When everything is valid,
+     * hands the entered data back to the caller and closes the screen.
+     */
+    private void submitAuthentication() {
+        String name = et_name.getText().toString().trim();
+        String identityCard = et_identitycard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(mActivity, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdentityCard(identityCard)) {
+            ToastUtil.show(mActivity, "请输入正确的身份证号码");
+            return;
+        }
+        if (frontagePhotoPath == null) {
+            ToastUtil.show(mActivity, "请上传身份证正面照片");
+            return;
+        }
+        if (oppositePhotoPath == null) {
+            ToastUtil.show(mActivity, "请上传身份证反面照片");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_IDENTITY_CARD, identityCard);
+        data.putExtra(EXTRA_FRONTAGE_PATH, frontagePhotoPath);
+        data.putExtra(EXTRA_OPPOSITE_PATH, oppositePhotoPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a check character that must match
+     * the weighted sum of the digits modulo 11.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (identityCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == IDENTITY_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
